When more than one test board with the same vendor and product id is plugged in, discovery always picks the first one in the libusb list that answers. Each probed board also receives a reset packet. Callers need a way to target one specific board by its USB bus number and device address, the same values the object already prints, while the existing two-argument discovery keeps working unchanged.

The discover method gets the libusb device list and skips every device whose idVendor or idProduct differs from the arguments. For each remaining device it opens a handle, sets configuration 1, claims interface 0, sends a CMD_RESET_CONNECTION packet, drains stale input and sends the discover packet. The first device that returns a non-empty reply is wrapped in a ComUsb. Identical boards cannot be told apart by ids alone. Which board is returned depends on enumeration order, and every earlier board still gets the reset and discover traffic. The object already knows where it sits, because toString reports libusb_get_bus_number and libusb_get_device_address for the stored device pointer. Those are the natural keys for picking a board.

I add an overload taking a bus and an address, where a negative value means "any". The existing discover(vid, pid) delegates with -1, -1, so the call discover(0x1FC9, 0x7702) made elsewhere in the program behaves exactly as today. The location check sits right after the vid/pid check and before libusb_open. A board that is not wanted is then never opened and never receives the reset packet. I considered filtering on the DiscoverDescriptor contents, but that only exists after a board has been reset and probed, which is the traffic I want to avoid. Matching on a serial string would need extra libusb calls that the file does not make today.

The libusb bus number and address are unsigned 8-bit values. I mask them with 0xFF before comparing, so the comparison is correct whether the binding hands back a byte or an int. A test should check three cases: with -1, -1 the results match today's; a bus/address pair that matches no device returns null without opening anything; and a bus given with any address filters only on the bus.

Take two boards, one at bus 1 address 5 and one at bus 2 address 3, listed in that order. Today discover(0x1FC9, 0x7702) resets and probes bus 1 first and returns that board if it replies. With the new lines, discover(0x1FC9, 0x7702, 2, 3) skips the first board before opening it and returns the board at bus 2 address 3. discover(0x1FC9, 0x7702) still returns the bus 1 board.

@@ -46,10 +46,21 @@
 	}
 	
 	/**
+	 * Returns the first matching device on any bus and address that answers the discover packet,
+	 * or null if none does.
+	 */
+	public static ComUsb discover(int vid, int pid)
+	{
+		return discover(vid, pid, -1, -1);
+	}
+
+	/**
 	 * Returns the first matching device that answers the discover packet, or null if none does.
-	 * Devices failing any step are skipped, and a handle that was opened is closed first.
-	 */
-	public static ComUsb discover(int vid, int pid)
+	 * A negative bus or address matches any value; otherwise the device must sit on that USB bus
+	 * number and device address, as printed by toString. Devices failing any step are skipped, and
+	 * a handle that was opened is closed first.
+	 */
+	public static ComUsb discover(int vid, int pid, int bus, int address)
 	{
 		if (sRefCtx == null)
 			return null;
@@ -73,6 +84,13 @@
 	        // Check if it is our device
 	        //
 	        if (descriptor.idVendor != vid || descriptor.idProduct != pid)
+	        	continue;
+	        //
+	        // Check the requested location, before any traffic reaches the device
+	        //
+	        if (bus >= 0 && (Libusb.libusb_get_bus_number(device) & 0xFF) != bus)
+	        	continue;
+	        if (address >= 0 && (Libusb.libusb_get_device_address(device) & 0xFF) != address)
 	        	continue;
 	        //
 	        // It is our guy, so interrogate
